The video grid always lists videos newest first. Someone with a long video library who wants the oldest recordings, or a particular file by name, has to scroll through everything. Users should be able to pick the order from the screen's overflow menu: newest first, oldest first, or by name. The grid should reload in that order, the current choice should show as checked, and the choice should be remembered the next time the screen opens. Without a choice, the order should stay exactly as it is now.

Right now queryVideos builds its sort string as DATE_ADDED followed by " DESC" and passes it straight to the MediaStore query, so the most recently added video always comes first. showVideos then walks the cursor row by row and fills the parallel path, name and thumbnail lists in cursor order. The grid order is therefore decided entirely by that one hard-coded string, and nothing on the screen lets the user change it. The options menu only inflates R.menu.activity_menu, and onMenuItemSelected only knows the share item and home.

The natural control is the action bar overflow menu the activity already has. I can't touch the menu resource here, so the sort choices go in from code with menu.add after the inflate. Each choice gets its own item id: Menu.FIRST plus a small offset. All three share one group id, so setGroupCheckable with exclusive set to true renders them as a radio-style group. Generated R.id values are large, so these small ids won't collide with the inflated items. They are static final ints, so they can sit as case labels in the existing switch.

The order needs to persist. The activity already keeps everything in the "PREFERENCE" shared preferences with MODE_PRIVATE, so I store the chosen order there under a new "videosortorder" key. This is a new key, so no existing stored value changes meaning. I store the menu item id itself as the value. That keeps the mapping in one place, and the switch that turns an order into a sort clause can use the same constants. When the key is missing, the default is SORT_NEWEST, and that maps to DATE_ADDED " DESC". The query is then byte for byte what it is today, so users who never touch the menu see no difference.

I turn the stored order into a sort clause in a small method next to queryVideos. SORT_OLDEST gives DATE_ADDED ascending, SORT_NAME gives DISPLAY_NAME ascending, and anything else, including an unknown stored value, falls back to DATE_ADDED descending. I considered adding COLLATE NOCASE for the name order. I left it out because the sort clause goes to the provider, and a plain column plus direction is the form MediaStore is sure to accept. The comment above the sort line claims the query is always newest first, so it has to change to say the order comes from the stored choice.

On selection, a helper compares the chosen id with the stored one and returns early if they match, so picking the already-checked entry does not trigger a pointless reload. Otherwise it commits the new value, the same way the other preference writes do, and starts a fresh VideoGalleryRefreshTask, just as onCreate does. That task calls queryVideos and then showVideos with the new cursor. queryVideos already closes the previous cursor after a successful query, and showVideos builds new lists and a new MediaGridAdapter, so a reload needs no extra cleanup. Because queryVideos probably runs off the main thread inside that task, reading the preference there is fine; shared preferences are safe to read from any thread.

The menu case marks the tapped item checked. Android does not check items in a checkable group on its own, so without this the radio mark would lag behind the choice until the menu is rebuilt. In onCreateOptionsMenu I look up the stored order with findItem and check that item. If the stored value somehow matches no item, findItem returns null, so I guard it and then simply leave nothing checked. The new cases come before default, and the method keeps returning true for every item as it does now.

I chose this over a dialog or a spinner in the layout because the menu already exists on this screen, needs no new resources, and keeps the change inside this class. Keeping one stored int instead of, say, the raw sort string avoids storing a SQL fragment in preferences. It also means an old or garbled value degrades to the default order instead of reaching the query.

Some edge cases. If the device has no videos, showVideos hides the grid and shows the "No video files!!!" toast, and a re-sort ends the same way, which is correct. The three sort entries come after the inflated items, so the share entry keeps its place. Callers are unaffected: the refresh task still calls queryVideos and then showVideos on the cursor field with the same signatures, and the encrypt task and multi-choice listener still get the same owner type.

To make it concrete: with nothing stored, getInt returns SORT_NEWEST, the clause is DATE_ADDED plus " DESC", and the grid is unchanged. If the user taps "Sort by name", SORT_NAME is committed, a refresh runs, and the clause becomes DISPLAY_NAME plus " ASC", so the grid rebuilds alphabetically. On the next launch the same clause is read back and "Sort by name" shows as checked. Tapping "Sort by name" again finds the stored value equal and does nothing.

A test should pin down the mapping: no stored value gives the descending date clause, each of the three ids gives its clause, and an unexpected stored int falls back to the descending date clause. It should also check that picking a different entry writes the key and reloads, and that picking the current entry leaves the preference alone.

@@ -53,6 +53,16 @@
 	
 	public static final String IMG_ID_KEY = "IMG_ID";
 
+	/**
+	 * Menu item ids for the sort choices; the chosen id is also the value stored in the
+	 * "PREFERENCE" shared preferences under SORT_ORDER_KEY.
+	 */
+	static final int SORT_GROUP = Menu.FIRST + 99;
+	static final int SORT_NEWEST = Menu.FIRST + 100;
+	static final int SORT_OLDEST = Menu.FIRST + 101;
+	static final int SORT_NAME = Menu.FIRST + 102;
+	static final String SORT_ORDER_KEY = "videosortorder";
+
 	ArrayList<MediaItem> selectedPaths, selectedNames;
 	ArrayList<Bitmap> selectedThumbnails;
 	
@@ -114,10 +124,22 @@
 
 	}
 
+	final String videoSortOrder() {
+		switch (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_NEWEST)) {
+		case SORT_OLDEST:
+			return MediaStore.Video.Media.DATE_ADDED + " ASC";
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		default:
+			// Without a stored choice the most recently added video comes first.
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		}
+	}
+
 	final void queryVideos() {
 		try {
-			// Sorted by DATE_ADDED descending, so the most recently added video is first.
-			String sort = MediaStore.Video.Media.DATE_ADDED + " DESC";
+			// The order comes from the stored sort choice; newest first when none is stored.
+			String sort = videoSortOrder();
 
 			String[] projection = { MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media._ID,	MediaStore.Video.Media.DISPLAY_NAME };
@@ -134,6 +156,15 @@
 		}
 	}
 
+	final void changeSortOrder(int order) {
+		if (getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_NEWEST) == order) {
+			return;
+		}
+		getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order).commit();
+		// Reload the grid so it follows the new order.
+		new VideoGalleryRefreshTask(this).execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Marks a back press inside the app so that onResume skips the Passkey screen.
@@ -174,6 +205,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_menu, menu);
+		// Sort choices form one exclusive group; the stored choice is shown checked.
+		menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_NEWEST));
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -202,6 +242,13 @@
 			finish();
 			break;
 			
+		case SORT_NEWEST:
+		case SORT_OLDEST:
+		case SORT_NAME:
+			changeSortOrder(item.getItemId());
+			item.setChecked(true);
+			break;
+
 		default:
 			break;
 		}
